The member center shows the user's invite code, and every invitation text asks friends to type that code when they register. There is no easy way to take the code off this screen: the user has to read it and type it into another app by hand, which invites typos and lost rewards. Long-pressing the invite code should copy it to the clipboard and confirm this with a short message. If no code is stored yet, nothing should be copied, and the user should see a short hint instead. The rest of the screen and the share flow stay as they are.

In initViews the invite code comes from DeviceInfo.getUserId(context) and goes straight into userIdTextView with setText. The same call also goes into shareContent, shareInviteText and the share dialog description. The TextView gets text and nothing else, so the code is display-only. The about row in initListeners already pairs a tap listener with a long-click listener, so long presses are already used as a secondary action on this screen.

The gap comes from how the code is meant to be used. Every invite string tells the friend to enter the code when registering. Users will often want to paste it into a chat app that is not one of the six share channels, or into a message they write themselves. At the moment they have to copy it out by eye.

I want a long press on userIdTextView to copy the code and show a toast, so the user knows something happened. I attach the listener in initViews, right after the setText call, as an anonymous View.OnLongClickListener. It delegates to a package-visible final method, copyInviteCode(), next to share(). The other row listeners are separate classes that take the activity. A one-line anonymous listener is lighter here, and keeping the logic in a method on the activity follows the same pattern as share() and loadInviteInfo(). If the copy later moves into its own listener class, that method is what the class would call.

I use android.text.ClipboardManager and its setText rather than android.content.ClipData. This file is written against old APIs, such as getResources().getDrawable without a theme, and I cannot rely on a minimum SDK of 11. The text clipboard class exists on every level. On newer systems the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast is always valid. The setter is deprecated, so the method carries @SuppressWarnings("deprecation"). getSystemService can in principle return null. In that case the method returns false, so the long press is not treated as handled and nothing else happens.

The code to copy is read again from DeviceInfo rather than from the TextView's text. That matches share(), which also reads DeviceInfo again for the dialog description. It also keeps the copied value tied to the stored account, not to whatever the view shows. I considered copying the full shareInviteText sentence instead. But the task is about the code itself, and the full messages already go out through the share dialog. Copying only the code also lets the user paste it straight into a registration field.

The empty case needs care. If getUserId gives null or an empty string, TextUtils.isEmpty catches both, the same way it is already used for the user name. Then nothing is placed on the clipboard and a toast reads "暂未获取到邀请码". The method still returns true there, so the press counts as handled and no other long-press behaviour runs.

Some examples with the invite code "10086". Today a long press on the code does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "10086" and a short toast reads "邀请码10086已复制". With an empty stored code, today the view shows nothing and a long press does nothing. With the change, the clipboard is left alone and the hint toast appears. A tap on the code behaves as before, because no click listener is added.

The edits are few. There are three imports: the text ClipboardManager, View for the listener interface, and Toast. Then the listener in initViews and the new method. I also add a sentence to the class header comment, which lists what the screen wires up, so it stays accurate. Nothing in share(), the title bar, the request methods or onActivityResult changes. No existing field or method is renamed. Callers that call share() or build MemberInfoResponseHandlerImpl and UmengChannelLongClickListener with this activity keep working unchanged. I use context for the toasts in the same way the rest of the file uses it.

A test should check three things. After a long press on userIdTextView with a stored code, the clipboard text equals that code and the listener returns true. With an empty stored code, the clipboard text stays what it was before and the listener still returns true. A normal tap still does nothing, and the share strings built in initViews stay the same with or without the copy.

One more point: because the copy reads DeviceInfo each time, it picks up the current code even if it changes while the activity is open. The displayed text and the share strings would still show the old value, since initViews fixes them once. That difference already exists between share()'s dialog description and the share texts, and I leave it alone.

@@ -4,7 +4,8 @@
  * title bar to listener objects that are given this activity, and starts a network request for
  * member info. It also reads a bundled HTML asset into aboutUsHtml, filling version and date
  * placeholders. share() later builds per-channel share contents from the fields set in initViews
- * and opens a ShareDialog, and onActivityResult passes results on to that dialog.
+ * and opens a ShareDialog, and onActivityResult passes results on to that dialog. A long press on
+ * the invite code copies it to the clipboard and confirms with a toast.
  */
 package com.velralio.businesstravel.modules.member;
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.support.jhf.http.HttpRequestManager;
 import com.android.support.jhf.helper.DateUtils;
@@ -97,6 +101,14 @@
 		// 设置用户邀请码
 		TextView userIdTextView = (TextView) findViewById(R.id.userIdTextView);
 		userIdTextView.setText(DeviceInfo.getUserId(context));
+		// 长按邀请码复制到剪贴板，方便用户粘贴给好友。
+		userIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInviteCode();
+			}
+		});
 
 		// Kept in a package-visible field rather than a local; this class only looks the view up
 		// and sets no text on it.
@@ -202,6 +214,32 @@
 	 * mail and SMS messages carry the link inside the text string, while the WeChat, Moments and
 	 * QQ objects get URL strings through separate calls.
 	 */
+	/**
+	 * Puts the invite code shown on this screen on the system clipboard and tells the user with a
+	 * short toast. The code is read again from DeviceInfo, the same source used for
+	 * userIdTextView. When no code is stored nothing is copied and a hint is shown instead; the
+	 * long press still counts as handled. Returns false only if no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	final boolean copyInviteCode() {
+		String inviteCode = DeviceInfo.getUserId(context);
+		if (TextUtils.isEmpty(inviteCode)) {
+			Toast.makeText(context, "暂未获取到邀请码", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// android.text.ClipboardManager exists on every API level; on newer systems the service
+		// is a subclass of it, so this cast is always valid.
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		clipboardManager.setText(inviteCode);
+		Toast.makeText(context, "邀请码" + inviteCode + "已复制", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
 	final void share() {
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.e(shareSlogan);
